Trip records give the end time with month and day even when the trip ends on the day it began, so the date is repeated beside the start. Offer a display form that is just hours and minutes for same-day trips. The existing end time value must stay unchanged.

Any time of 16 characters or more is cut to characters 5 through 15, so a begin of "2024-05-01 08:10:00" is held as "05-01 08:10" and an end of "2024-05-01 09:45:00" as "05-01 09:45". The record hands out its end time exactly as stored, and DriveHistoryAdapter puts it into one text view and the begin time into another. For a trip within one day the second "05-01" tells the reader nothing, and it makes a trip that runs past midnight harder to pick out.

I want this as an additional getter, getEndTimeLabel, and not as a different stored value. Trimming endTime when it is set would change what getEndTime returns to the adapter today, and it would lose the day for anyone who needs it. Deriving the label on demand from the two stored strings also keeps it right if either setter is called later. Parsing real dates would be heavier than the need: the shortened form has a fixed width, so comparing its first five characters is enough. The adapter keeps its present output until it is switched to the new getter, which is a separate step.

With the example above, the label is "09:45" while getEndTime still gives "05-01 09:45". For a trip from "2024-05-01 23:40:00" to "2024-05-02 00:20:00", the day parts "05-01" and "05-02" differ, so the label stays "05-02 00:20" and the date remains where it matters.

The comparison only applies when both values are 11 characters long, the length the cut produces. An empty end time therefore comes back empty, and a record whose times were never set gives null, just as the plain getter does. The year is already gone by then, so a trip ending exactly a year later would count as same-day; I accept that for trip records. A test should pin down the same-day, past-midnight and empty-end cases, and that getEndTime is unaffected in each.

@@ -57,6 +57,16 @@
         return time.length() >= 16 ? time.substring(5, 16) : time;
     }
 
+    /**
+     * True when both values have the 11 characters of MM-dd HH:mm and share the same MM-dd. The
+     * year is already cut off by shortTime and is not compared.
+     */
+    private static boolean isSameDay(String begin, String end) {
+        return begin != null && end != null
+                && begin.length() == 11 && end.length() == 11
+                && begin.substring(0, 5).equals(end.substring(0, 5));
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -85,6 +95,14 @@
         return endTime;
     }
 
+    /**
+     * End time for display beside the begin time: only HH:mm when the trip ends on the day it
+     * began, otherwise the same value as getEndTime.
+     */
+    public String getEndTimeLabel() {
+        return isSameDay(beginTime, endTime) ? endTime.substring(6) : endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
